Several download outcomes leave no trace in logcat. An interrupted download only shows a toast. A status-6 callback with no usable package on disk does nothing at all. Old update files are deleted without saying which file went or whether the delete worked. When an update goes wrong on a device, the log should show the request, the target file, the version involved and what the service decided.

The handler's status 5 branch shows a "下载中断!" toast, finishes DownTipActivity and cancels the notification. Nothing is written to the log, and a toast is gone as soon as it fades. Status 6 clears the preference flag and calls isDownLoadBefore(filePath). When that returns true, the existing file is installed. When it returns false, the branch simply ends. In clearOldUpdateFile, the return value of file.delete() is ignored, and nothing records which versioned file was removed. As a result, a device that keeps reinstalling an old package or stalls after an interruption gives us nothing to go on.

I want log lines at the decision points, not at every progress tick. Status 2 already throttles UI updates to each rise in percentage. Logging there would add about a hundred lines per download and show nothing the notification does not already show. Each decision line carries the values that drove the decision: serviceId, downLoadUrl, filePath, serverVersion and, for the interruption, STATE. Throughout I keep the literal tag "UpdateService" that the file already uses with Log.i, so existing logcat filters keep working.

For status 6 I add an else branch that logs a warning naming the file and serverVersion. When the file is found, an info line is logged before the install starts. I deliberately do not call getPackageVersionName again just to print the version name. It parses the archive a second time, and the filePath and serverVersion pair is enough to check by hand. The comment above case 6 says "otherwise nothing more happens", which becomes false, so I change it to say that only a warning is logged. Behaviour is otherwise unchanged: the same toasts, the same STATE values, the same install and clearServiceSet calls.

In clearOldUpdateFile I keep the delete result in a local and log the absolute path, serverVersion and whether the delete succeeded. mDownloader.delete(urlstr) still runs regardless, exactly as now. I leave the Integer.parseInt on file names alone. Catching a NumberFormatException there would change which exceptions escape startDownload, and that goes beyond diagnostics. I also log when listFiles() returns null, since the loop is silently skipped in that case today.

Two examples. With serverVersion 123 and the update directory holding 120.apk, 120.apk is deleted today with no output. Afterwards one info line names the path, 123 and 成功, or 失败 if the file could not be removed. If a status 6 arrives while 123.apk holds version name "1.2.2", isDownLoadBefore compares 122 with 123 and returns false. Today that produces nothing; afterwards one warning names the file and 123. A test should check that every branch calls the same methods as before, and that the status 6 false path still does not touch serviceSet or STATE.

@@ -204,6 +204,8 @@
                 // Only the notification is cancelled; the downloader and serviceSet are left as
                 // they are.
                 case 5: //中断下载
+                    Log.w("UpdateService", "下载中断: serviceId=" + serviceId + ", url=" + downLoadUrl
+                            + ", file=" + filePath + ", STATE=" + STATE);
                     Toast.makeText(UserApplication.getInstance(), "下载中断!", Toast.LENGTH_LONG).show();
                     if(downTipActivity != null)
                     {
@@ -212,12 +214,14 @@
                     updateNotificationManager.cancel(serviceId);
                     break;
                 // Clears the preference flag. If the target file already holds the server version,
-                // it is installed directly without downloading again; otherwise nothing more
-                // happens.
+                // it is installed directly without downloading again; otherwise only a warning
+                // is logged.
                 case 6:
                     saveStatus();
                     if(isDownLoadBefore(filePath))
                     {
+                        Log.i("UpdateService", "已存在新版本安装包，直接安装: file=" + filePath
+                                + ", serverVersion=" + serverVersion);
                         STATE = 2;
                         Toast.makeText(UserApplication.getInstance(), "已经存在新版本!", Toast.LENGTH_LONG).show();
                         if(downTipActivity != null)
@@ -228,6 +232,11 @@
                         UpdateService.downloadReset();
                         installApk(filePath);
                         clearServiceSet(serviceId);
+                    }
+                    else
+                    {
+                        Log.w("UpdateService", "未找到可用的新版本安装包: file=" + filePath
+                                + ", serverVersion=" + serverVersion + ", serviceId=" + serviceId);
                     }
                     break;
             }
@@ -401,10 +410,14 @@
         if (subFile != null){
             for (File file : subFile) {
                 if (Integer.parseInt(file.getName().split("\\.")[0]) < serverVersion) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.i("UpdateService", "删除低版本文件 " + file.getAbsolutePath()
+                            + " (serverVersion=" + serverVersion + "): " + (deleted ? "成功" : "失败"));
                     mDownloader.delete(urlstr);
                 }
             }
+        } else {
+            Log.w("UpdateService", "无法读取更新目录: " + updateFilePath);
         }
     }
 
